When the promotion task name request fails, the exception that leaves PromotionTaskNameCallback says nothing about which request it belongs to. A timeout or parse failure for one drama looks exactly like the same failure for any other, so a stack trace is of little help in finding the bad input. A failure should carry the request address together with the channel, subCategory and dramaId it was made for. The exception itself must keep its type and message, because error handling may depend on them. A cancelled request is not a failure and should pass through unchanged.

The callback sends channel, subCategory and dramaId to api/v1/promotion/taskName and assigns the result of await.await() straight to liveData.value. If await throws, the assignment never happens and the exception leaves the request block exactly as the HTTP library or the parser raised it. That exception knows about sockets or JSON, but it does not know the three values this callback was constructed with. Those values are still in scope at the point of failure, and nothing uses them there. That is the whole gap.

Take channel 2, subCategory 1 and dramaId 357, and suppose await throws an IOException with the message "timeout". At present the trace reports an IOException with "timeout" and no input values, and dramaId 358 gives the same message. With the new lines the same IOException still arrives with the message "timeout", but its trace also has a suppressed IllegalStateException that reads "POST api/v1/promotion/taskName failed for channel=2, subCategory=1, dramaId=357". The second drama produces the same text ending in 358, so the two failures can be told apart.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because the code that runs the request block probably turns exceptions into user messages or error codes by looking at their type, and a wrapper would hide a timeout or a parse error behind a generic type. It could also put parameter names into text that a user reads. Attaching the context with addSuppressed and rethrowing the same instance avoids both problems: the type, the message and the cause stay as they are, and the extra text appears only where the full stack trace is printed or the suppressed exceptions are read.

Cancellation needs its own branch. await is a suspending call, so it throws CancellationException when the surrounding coroutine is cancelled, for example because the screen closes. Labelling that as a failed request would be wrong, so the exception is rethrown untouched, and this branch has to come before the general one because CancellationException is also an Exception. One consequence is that a coroutine timeout which is signalled as a cancellation gets no context either. I accept that, since at this point it cannot be distinguished from a cancellation without looking at more specific types.

I keep the try expression around await.await() only. Assigning liveData.value can run observers, and an exception thrown by one of them is not a failed request, so it must not be described as one. That is why the result goes into a local value first and is assigned after the try. A failure therefore still leaves liveData with its old value, and the existing comment about that remains true. I catch Exception rather than Throwable, because an Error such as running out of memory says little about these three inputs.

The message is built in a small private function, so the error branch stays short and the wording sits in one place. It takes the url that the request was built with, which saves another copy of the address string. The class comment should also mention the suppressed exception, because someone who handles the failure would otherwise not know to look for it. CpsViewModel constructs this callback, and since the constructor keeps its three parameters, nothing has to change there.

A test should make the request fail with a known exception. It should check that the very same instance comes out with its message intact, that it has one suppressed exception naming the address and all three values, and that liveData keeps its earlier value. A second case should cancel the request and check that the CancellationException has no suppressed exception from this class. A successful response should still end up in liveData.

@@ -4,6 +4,7 @@
 import com.lib.base_module.api.ResParser
 import com.lib.lib_net.ext.HttpRequestCallBackDsl
 import java.lang.reflect.ParameterizedType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -17,6 +18,11 @@
 /**
  * Sends channel, subCategory and dramaId to api/v1/promotion/taskName and stores the parsed
  * CpsTaskNameBean in liveData.
+ *
+ * When the request or the parsing of its response fails, the exception is passed on with its type
+ * and message unchanged. The address and the three values are attached to it as a suppressed
+ * exception, so that a stack trace shows which request failed. A cancelled request is passed on
+ * without this addition.
  */
 internal class PromotionTaskNameCallback(
     private val channel: Int,
@@ -53,11 +59,31 @@
                 val await = param.toAwait((if (actualType != type) OkResponseParser(parser) else parser) as Parser<CpsTaskNameBean>)
                 // await suspends until the response is parsed; if it throws, liveData keeps its old
                 // value.
-                liveData.value = await.await()
+                val bean = try {
+                    await.await()
+                } catch (e: CancellationException) {
+                    // A cancelled request has not failed, so it gets no context.
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrow the same exception instead of a wrapper, because error handling may
+                    // depend on its type and message.
+                    e.addSuppressed(requestContext(url))
+                    throw e
+                }
+                liveData.value = bean
             }
         }
         p1.loadingType = 0
         p1.loadingMessage = ""
         p1.requestCode = "api/v1/promotion/taskName"
     }
+
+    /**
+     * Builds the exception that tells which request failed. It is never thrown itself, only
+     * attached to the actual failure.
+     */
+    private fun requestContext(url: String): IllegalStateException {
+        val values = "channel=$channel, subCategory=$subCategory, dramaId=$dramaId"
+        return IllegalStateException("POST $url failed for $values")
+    }
 }
